CLOB lengths are pushed through int casts without any range check. When reading inline CLOB data, a length too large for an int char or byte buffer wraps around. The value is then misread, or the reader skips a negative count and loses its place in the stream. When writing in the plain 32772 form, a length above the int range is written as a wrapped, often negative, length, and the column is still sent. Lengths that cannot be represented should fail with a clear SQLException before any data is consumed or written, instead of corrupting the value or the exchange.

readValue takes the CLOB length as a long. In the extended form it comes from readExtendedLength, an 8-byte field, so the value can be far beyond int range. The inline branch, indicator 0x01, then narrows the long without checking it. blen becomes (int)(len*2) for a mixed-width encoder with maxBytesPerChar()==2, and (int)len otherwise. The char buffer is requested with data.getCharBuffer((int)len). All of these casts wrap silently.

Take a double-byte encoder and len = 0x40000000. len*2 is 0x80000000, and the int cast turns that into -2147483648. getCharBuffer is still asked for 0x40000000 chars. Then reader.bufferedCount()>=blen is true, because any count is at least a negative number. The code skips a negative count and decodes with a negative length. With a single-byte encoder and len = 0x100000000, (int)len is 0. The code asks for an empty buffer, reads nothing and decodes zero chars. It leaves four gigabytes of inline data unread in the stream, so the next column is parsed out of the middle of the CLOB. Neither case gives the caller any sign that something went wrong.

The write side has the matching problem. writeLobLength gets the length from value.getLong(). In the plain form it writes ((ConnectionContext)query).writer.writeLength((int)len) and then sends the column if len!=0. A value whose stored length is 0x80000000 is announced as -2147483648, yet its full data is sent. The server sees a malformed request instead of an SQL error. Such a value is probably reachable: an encoded string can be longer in bytes than in chars, and streamed values probably carry long lengths. The extended 32777 form writes the full 8-byte length, so it has no such limit.

I want both sides to refuse a length they cannot represent, and to do it before anything is consumed or emitted. On the read side that means before any allocation, skip or readFully. Once the bytes are partly consumed, nothing sensible can be reported. On the write side it means before the length field is written, so that no half-built length goes out.

For reading, the limit depends on the encoder. Both the char count and the byte count are used as ints. With a double-byte encoder the byte count is twice the char count, so the largest char count is 0x3fffffff, since 0x3fffffff*2 = 0x7ffffffe still fits. Otherwise the largest is 0x7fffffff. I name both limits as constants next to revision. A third constant, 0x7fffffffL, is the largest length the plain form can carry. Named limits make the checks read as what they mean rather than as bare hex numbers.

The inline decode block is long, and a check placed in the middle of it would make it harder to follow. So I move the decoding into a private helper, readInlineChars(reader, data, len), and readValue calls it when len>0. The helper computes a doubleByte flag once, picks the matching limit, and throws if len exceeds it. Only after that check does it compute blen, get the char buffer and decode. The decoding itself is unchanged: it decodes straight from the reader's array when enough bytes are buffered, and otherwise reads into the value's own byte buffer from offset 0. The local byte[] buffer in readValue then has no use, so it goes. Inside the helper I call the local bytes, so it is not confused with the char buffer field that writeDouble uses.

I only check the upper bound on the read side. A zero or negative len still fails len>0 and gets EMPTY_CHARS, exactly as today. The locator path, the non-inline zero-length path and the queuing of requests are not touched, because they keep len as a long and never cast it. The (short)descriptor.drdaType==-32759 test that picks the extended form also stays as it is.

For writing, I add the check in the plain branch of writeLobLength, ahead of writeLength. If len > MAX_PLAIN_LENGTH it throws. Both branches currently repeat the same "send the column when len!=0" block, so I fold that into one block after the if/else. For the lengths that are allowed, behaviour is identical: extended writes prefix 0x0002 and the long, plain writes the int, and a nonzero length sets descriptor.value and calls sendColumn. The comment above the branches changes to describe the new rejection, because "cast to int" with no qualification would now be misleading.

I considered moving the wire-length writing into a helper shared with writeBytes and writeBytesChunk. It does not fit. Those methods write the prefix before storeBytes, and their plain-form length is already an int argument, so it cannot overflow. The writer they receive is a DrdaWriter parameter, while writeLobLength goes through ConnectionContext's writer. Forcing them together would reorder work for no gain, so they stay as they are. ClobType3 and ClobLocatorType override writeLobLength and writeDescriptor with their own code, so the new check does not reach them. Their calls to storeBytes and writeLobLength compile and behave as before.

For the exception I use the standard SQLException(reason, SQLState) constructor, which the file can use already through its java.sql import. I use SQLState 22001 for both the read and the write case, since each is a value too long for its target. The messages state the offending length and the limit. Both readValue and writeLobLength already declare SQLException, so callers need nothing new.

Here is how the new lines treat the earlier examples. A plain-form write with len = 0x80000000 used to emit -2147483648 and send the data. Now it throws "CLOB length 2147483648 exceeds the maximum of 2147483647 for this wire form" and writes nothing. A plain-form write with len = 5000 still writes 5000 and sends the column. An extended-form write with len = 0x80000000 still writes prefix 2 and the 8-byte length, then sends. An inline read with a double-byte encoder and len = 0x40000000 now throws before getCharBuffer is called. With len = 100 it still reads 200 bytes and decodes them.

Tests should pin down both sides. On reading, len exactly 0x3fffffff with a double-byte encoder must pass the check, while 0x40000000 must throw with nothing consumed. For other encoders the boundary is 0x7fffffff against 0x80000000. On writing, a plain-form value of 0x7fffffff must pass, while 0x80000000 must throw before writeLength and must never reach sendColumn. The extended form must still accept 0x80000000. Zero lengths must still write only the length on both forms. A test should also confirm that ordinary short inline CLOBs decode exactly as before, in both the buffered and the readFully case.

Finally, the class header comment gets a sentence that these lengths are now rejected instead of truncated. It describes readValue and the writers, and a reader of the header should know about this behaviour.

@@ -2,7 +2,9 @@
  * Converts between JDBC values and the DRDA CLOB wire form. The constructor picks a 32777 or 32772
  * wire type from the owner's release, and setDefaults sizes descriptors to match. readValue fills
  * a Db2ClobLocator from inline character data or an 8-byte locator, then sends or queues a request
- * for the rest of the LOB. Each write method first turns its Java value into a string
+ * for the rest of the LOB. A length that an int-sized buffer or the plain wire form cannot hold is
+ * rejected with an SQLException instead of being truncated. Each write method first turns its Java
+ * value into a string
  * (storeString) or bytes (storeBytes); these store the result in descriptor.value, which
  * writeLobLength or the byte writers then read to emit the length and send the column, so storing
  * must come before writing. writeDescriptor may hand the whole descriptor over to data type 51
@@ -48,6 +50,14 @@
 {
     static private String revision = "$Revision: #10 $";
 
+    // The largest length the plain (32772) form can carry, since it writes the length as an int.
+    static private final long MAX_PLAIN_LENGTH = 0x7fffffffL;
+
+    // The largest inline char count readValue can decode. The char buffer is indexed by int, and
+    // for a double-byte encoder the byte count (twice the chars) must fit an int as well.
+    static private final long MAX_INLINE_CHARS = 0x7fffffffL;
+    static private final long MAX_INLINE_DOUBLE_BYTE_CHARS = 0x3fffffffL;
+
     public ClobType2(DrdaConfig parent)
     {
     super(parent,(short)202,408,"CLOB",Types.CLOB);
@@ -161,7 +171,6 @@
     throws Db2Exception,SQLException
     {
     long len=0;
-    byte[] buffer;
 
     byte lobValueIndicator=0x00;
     byte[] lobLocator = null;
@@ -185,49 +194,12 @@
     */
     data.setLong(len);
 
-    // Indicator 0x01 means the character data follows inline and is decoded here; nothing else is
-    // requested.
+    // Indicator 0x01 means the character data follows inline and is decoded by readInlineChars;
+    // nothing else is requested.
     if (lobValueIndicator==0x01)
         {
         if (len>0)
-            {
-            char converted[];
-            int clen=0;
-
-            CharEncoder encoder=data.getDescriptor();
-
-            int blen;
-            // With a mixed-width encoder of at most 2 bytes per char, len counts chars, so the
-            // byte count doubles (len 100 reads 200 bytes). Otherwise len is taken as the byte
-            // count.
-            if (encoder.isMixedWidth() &&
-                (encoder.maxBytesPerChar()==2))
-                blen=(int)(len*2);
-            else
-                blen=(int)len;
-
-            converted=data.getCharBuffer((int)len);
-            // When the reader already holds all blen bytes, they are decoded straight from its
-            // array at its current position and then skipped, which avoids a copy. Otherwise they
-            // are read into the value's own buffer from offset 0. clen holds that start offset
-            // until decode reassigns it to the decoded char count.
-            if (reader.bufferedCount()>=blen)
-                {
-                buffer=reader.bufferArray(); //more efficient
-                clen=reader.bufferPosition();
-                reader.skipBytes(blen);
-                }
-            else
-                {
-                buffer=data.getByteBuffer(blen);
-                reader.readFully(buffer,clen=0,blen);
-                }
-
-            clen=encoder.decode(buffer,clen,blen,
-                                converted,0);
-
-            data.setCharData(converted,clen);
-            }
+            readInlineChars(reader,data,len);
         else data.setCharData(EMPTY_CHARS,0);
 
         data.setBooleanValue(false);
@@ -283,6 +255,61 @@
         }
     }
 
+    /**
+     * Decodes len (greater than 0) inline characters from the reader into the value's char data.
+     * A length that the int-indexed char and byte buffers cannot hold is rejected before anything
+     * is allocated or read.
+     */
+    private void readInlineChars(DrdaReader reader,Db2ClobLocator data,long len)
+    throws Db2Exception,SQLException
+    {
+    char converted[];
+    int clen=0;
+    byte[] bytes;
+
+    CharEncoder encoder=data.getDescriptor();
+
+    // With a mixed-width encoder of at most 2 bytes per char, len counts chars, so the byte count
+    // doubles (len 100 reads 200 bytes). Otherwise len is taken as the byte count.
+    boolean doubleByte=(encoder.isMixedWidth() &&
+                        (encoder.maxBytesPerChar()==2));
+
+    // The char count and the byte count are both used as ints below, so a longer value would wrap
+    // in the casts. It is refused before any of its bytes are consumed.
+    long limit=doubleByte?MAX_INLINE_DOUBLE_BYTE_CHARS:MAX_INLINE_CHARS;
+    if (len>limit)
+        throw new SQLException("Inline CLOB length "+len+
+                        " exceeds the maximum of "+limit,"22001");
+
+    int blen;
+    if (doubleByte)
+        blen=(int)(len*2);
+    else
+        blen=(int)len;
+
+    converted=data.getCharBuffer((int)len);
+    // When the reader already holds all blen bytes, they are decoded straight from its array at
+    // its current position and then skipped, which avoids a copy. Otherwise they are read into the
+    // value's own buffer from offset 0. clen holds that start offset until decode reassigns it to
+    // the decoded char count.
+    if (reader.bufferedCount()>=blen)
+        {
+        bytes=reader.bufferArray(); //more efficient
+        clen=reader.bufferPosition();
+        reader.skipBytes(blen);
+        }
+    else
+        {
+        bytes=data.getByteBuffer(blen);
+        reader.readFully(bytes,clen=0,blen);
+        }
+
+    clen=encoder.decode(bytes,clen,blen,
+                        converted,0);
+
+    data.setCharData(converted,clen);
+    }
+
     @Override
     public final void writeLobValue(DrdaRequest query,
                  DrdaWriter writer,
@@ -319,31 +346,32 @@
     long len=value.getLong();
 
     // The extended form writes prefix 2, then the 8-byte length. The plain form writes the length
-    // cast to int. In both, a zero length sends only the length and no column data.
+    // as an int, so a length above MAX_PLAIN_LENGTH is rejected before anything is written rather
+    // than wrapping to a negative or shorter length. In both, a zero length sends only the length
+    // and no column data.
     if (descriptor.drdaType==32777)
         {
             // extended length: prefix, then the 8-byte length
 
         ((ConnectionContext)query).writer.writeLengthPrefix(0x0002);
         ((ConnectionContext)query).writer.writeLong(len);
-
-        if (len!=0) //only send a value when the length is not zero
-            {
-            descriptor.value=value;
-            query.sendColumn(descriptor);
-            }
         }
     else //here are normal types
         {
+        if (len>MAX_PLAIN_LENGTH)
+            throw new SQLException("CLOB length "+len+
+                        " exceeds the maximum of "+MAX_PLAIN_LENGTH+
+                        " for this wire form","22001");
+
         //now write the length, then check if a value must be sent as well
 
         ((ConnectionContext)query).writer.writeLength((int)len);
-
-        if (len!=0) //only send a value when the length is not zero
-            {
-            descriptor.value=value;
-            query.sendColumn(descriptor);
-            }
+        }
+
+    if (len!=0) //only send a value when the length is not zero
+        {
+        descriptor.value=value;
+        query.sendColumn(descriptor);
         }
     }
 
